The certificate stock list redoes more work than it needs on every scroll and every tap. Each time a row is bound, it builds a fresh click handler and looks up the row's item three times. Each check toggle redraws the whole row, including its text. With the default animator, that redraw also triggers a full change animation. Collecting the checked rows scans the entire list even when only a few rows are ticked. Scrolling and ticking should stay light on long lists. The result of collecting checked rows, its order and what the click listener receives must stay the same.

Today `onBindViewHolder` does everything on each bind. It calls `items.get(position)` three times, sets both text views, sets the checkbox visibility and state, and allocates a new lambda for `itemView.setOnClickListener`. Binding is the hottest path a RecyclerView adapter has, because it runs for every row that scrolls into view. The lambda is pure garbage: it only captures `position` and the adapter, and the holder already knows its position. The three repeated lookups are minor, but they are free to fold into one local.

The bigger cost comes from the toggle. The click handler calls `notifyItemChanged(position)` with no payload. RecyclerView then runs a full rebind, so both `setText` calls run again and the amount string is concatenated again, just to flip one checkbox. With the default item animator, a change with no payload also cannot reuse the same holder. It sets up a cross-fade between an old and a new holder, which means extra view work for what should be a single `setChecked`.

My plan has three parts. First, I attach the click listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. Second, the toggle calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. Third, I add the three-argument `onBindViewHolder` overload: with a non-empty payload list it only refreshes the checkbox, and with an empty list it falls through to the full bind. The checkbox logic moves into a small `bindCheck` helper, so the full and the partial bind share it. Only this adapter issues payloads, so any non-empty list means a check change.

I considered keeping the listener in bind and only adding the payload. But the per-bind allocation is the part that runs on every scroll, not only on taps. Moving it out is the usual fix, and it also stops the captured position from going stale. I did not use `getBindingAdapterPosition`, because it needs a newer RecyclerView than this code may depend on. `getAdapterPosition` works everywhere.

Reading the position at click time adds one edge case: it can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the handler returns without toggling or calling the listener. The old code would have toggled a stale index. In normal use the position handed to `listener.onItemClick` is the same as before, so the listener set up in the product declare screen keeps getting the row it expects. The flag still flips before the listener runs, so `getCheckedItems` inside the listener still sees the new state. `selectable` is still read when the click happens, and the partial bind still applies it, so the class comment about binding stays true.

`getCheckedItems` loops over every index up to `items.size()` and does a binary-search `get` on the sparse array for each one. Instead I walk the sparse array's own entries with `keyAt`/`valueAt`. `SparseBooleanArray` keeps its keys sorted ascending, so the result keeps list order. Entries toggled back to false stay in the array with value false and are skipped. Keys at or beyond `items.size()` are skipped too, which matches the old loop bound if the list has shrunk. The stock check screen calls `checkedItems.clear()` directly, and that keeps working. I need to update the class comment and the method comment that describe walking the whole list, and the click comment that says the rebind redraws from `checkedItems`.

For example, take 500 certificates where rows 3 and 40 are ticked, and row 7 was ticked and then unticked. Today `getCheckedItems` does 500 lookups and returns [items[3], items[40]]. With the new loop it visits three entries (3, 7, 40), skips 7 because its value is false, and returns the same two items in the same order. Now tap row 12 while selection is on. Today that rebinds row 12 completely, rebuilding the "数量：10    剩余：4" text and a new listener. After the change, only `setVisibility` and `setChecked(true)` run on the same holder.

A test should check several things. `getCheckedItems` should keep ascending order, drop rows toggled twice, and ignore stale keys past the end after the list shrinks. A click with selection on should toggle and then call the listener with the same position. After `notifyItemChanged` with the payload, the text views should be untouched and the checkbox state correct.

@@ -2,7 +2,8 @@
  * Binds DeclareProductUsedQCAnimalResult rows into item_animal_stock views, with checkbox state
  * held in checkedItems by row position rather than inside the items. A row click first toggles
  * that position when selectable is true, then forwards to the OnItemClickListener. getCheckedItems
- * walks items in order to collect the positions marked true. selectable is read when a row is
+ * walks the toggled positions in ascending order to collect those marked true. selectable is read
+ * when a row is
  * bound, so rows already on screen keep their checkbox visibility until they are bound again.
  */
 package com.sl.animalquarantine.ui.product;
@@ -39,6 +40,11 @@
      * starts unchecked.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Passed to notifyItemChanged when only a row's check state changes, so the rebind touches
+     * only the checkbox and the same holder is reused.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AnimalStocekListAdapter(Context context, List<DeclareProductUsedQCAnimalResult> items) {
         this.context = context;
@@ -51,12 +57,15 @@
 
     // 获取所有选中的数据
     public ArrayList<DeclareProductUsedQCAnimalResult> getCheckedItems() {
-        // Walks positions 0 to size-1 in list order, so the result keeps list order. items must be
+        // Walks only the toggled positions. SparseBooleanArray keeps its keys ascending, so the
+        // result keeps list order; positions at or past items.size() are skipped. items must be
         // non-null here, since size() is called directly.
         ArrayList<DeclareProductUsedQCAnimalResult> checked = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedItems.get(i)) {
-                checked.add(items.get(i));
+        int size = items.size();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < size && checkedItems.valueAt(i)) {
+                checked.add(items.get(position));
             }
         }
         return checked;
@@ -65,32 +74,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_stock, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_animal_stock, parent, false));
+        // One listener per holder rather than one per bind; the position is read at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                // The flag is flipped before the listener runs, so a listener calling
+                // getCheckedItems already sees the new state. The payload makes the rebind redraw
+                // only the box from checkedItems, on the same holder.
+                checkedItems.put(position, !checkedItems.get(position));
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvStockCode.setText(String.valueOf(items.get(position).getCertificatesFactoryNo()));
+        DeclareProductUsedQCAnimalResult item = items.get(position);
+        holder.tvStockCode.setText(String.valueOf(item.getCertificatesFactoryNo()));
         // For amount 10 and remaining 4 the row reads "数量：10    剩余：4", with four spaces between
         // the two parts.
-        holder.tvStockAmount.setText("数量：" + items.get(position).getAmount() + "    剩余：" + items.get(position).getRemainingAmount());
+        holder.tvStockAmount.setText("数量：" + item.getAmount() + "    剩余：" + item.getRemainingAmount());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so the checkbox takes no space when selection is off.
         holder.cbStock.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Reapplied on every bind because views are recycled; without it a reused view would show
         // the previous row's check state.
         holder.cbStock.setChecked(checkedItems.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (selectable) {
-                // The flag is flipped before the listener runs, so a listener calling
-                // getCheckedItems already sees the new state. notifyItemChanged rebinds only this
-                // row, and that rebind redraws the box from checkedItems.
-                checkedItems.put(position, !checkedItems.get(position));
-                notifyItemChanged(position);
-            }
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
